The colour item only lets the user pick exterior and interior colours from the loaded option lists, so a vehicle whose colour is not listed cannot be recorded correctly. There is a text prompt for an exterior colour, but picking colours never opens it, and it would only change the displayed text.

Let the user type either colour, or both, from an extra last choice in each list. Typed colours must be stored, displayed and submitted like listed ones. Refuse blank input, and leave the current colours alone if the user cancels. A current colour missing from the list should be offered on reopening.

Today onItemClicked opens ChoiceColorDialog with outerColorList and innerColorList, and the callback copies the two chosen strings into colorModel and writes them to tvContent. Those two lists are the only source of colours in that path. If a vehicle has a colour that neither list holds, the user has to pick something wrong or leave the item empty, and the item is required.

The class already contains the start of an answer. showCustomColorDialog opens an InputDialog with the message 请输入外观颜色, but onItemClicked never reaches it. Its handler also only assigns inputStr to tvContent. Since validation and getParams work from colorModel, a colour typed there would appear on screen while the model stayed as it was, and the form would either refuse to submit or submit the earlier colour.

The first question is where the user asks for manual entry. A separate button or a long press would depend on the layout and on when the base class binds its views, and I would have to check both. The option lists are already plain strings that this class hands to the dialog, so an extra entry labelled 手动输入 at the end of each list needs nothing new from ChoiceColorDialog. The callback recognises that label and asks for text instead of storing it. Placing it last keeps every loaded option at its present position.

The entry must not go into outerColorList or innerColorList themselves. setUpColorData clears and refills them, so an entry added there would have to be restored after each load, and those fields should keep holding only loaded options. I therefore build a fresh list for each dialog each time it opens. It is still an ArrayList of String, the same type the dialog receives now, so the constructor call stays compatible.

Exterior and interior are chosen together, so either one or both may need typing. I resolve them in sequence: exterior first, then interior, and only then is colorModel written. A listed colour resolves immediately, without a prompt. Writing only at the end means that cancelling either prompt leaves the previous pair in both the model and the text. Storing the exterior as soon as it is typed would leave a new exterior beside an old interior if the user backed out of the second prompt.

Take lists where 白色 is an exterior option and 黑色 an interior one. Picking both gives colorModel the values 白色 and 黑色 and shows 白色/黑色 today, and the same pair passes through the new path with the same result and no prompt. Now suppose the car is 香槟金 outside. Today that colour cannot be chosen at all. With the new path the user picks 手动输入 and 黑色, types 香槟金 with a stray space after it, and confirms. The model then holds 香槟金 and 黑色, and the text reads 香槟金/黑色.

Trimming matters because the typed string becomes form data, and a trailing space would make a distinct colour that looks identical. If nothing is left after trimming, the handler shows the prompt's own message as a toast and returns true. The existing handler returns false to let the InputDialog close, and true is the library's way of keeping it open, so the user can correct the input without starting again. The message now varies by colour: exterior keeps 请输入外观颜色, and interior uses 请输入内饰颜色.

Reopening the item needs some care. After typing 香槟金, a user who only wants to change the interior would have to type the exterior again, because the loaded list does not contain it. The same applies when a form is opened for editing: the create pages fill the item through a ColorModel built from stored data, and that data may hold a colour outside the current options. So each list also offers the current value from colorModel when it is non-empty and not already present, just before the manual entry. Deriving it from the model avoids a separate history of typed colours that would have to be kept in step.

An empty option list also becomes usable. With outerColorList empty and no current exterior, the dialog today receives nothing to choose for that side, whereas it will now receive the single entry 手动输入. One limit remains: if a loaded list ever contained that exact label as a colour, picking it would open the prompt. That is unlikely for a colour name, so I accept it rather than complicate the callback.

The click still does nothing when context is not an AppCompatActivity. I take the activity once and pass it to the prompts instead of casting context again later, so the whole sequence runs against the activity that opened the dialog. The class comment and the comment on setUpColorData also need updating, because both describe the loaded lists as all the dialog offers.

Two things have to be checked outside this class. The backend probably accepts any string for these two colours, since they are sent as text, but that should be confirmed before release. Typing both colours also opens the second InputDialog from the first one's confirm handler, just before the first closes. The library should cope with that, but the sequence and the keyboard deserve a try on a device.

Tests should pin down that two listed colours give the same model and text as before without any prompt, and that a typed exterior, a typed interior and both together each reach the model trimmed. They should also cover blank input keeping the prompt open, and cancelling at the first or the second prompt leaving the old pair untouched. A final case should set a current colour that is absent from the loaded list, open the dialog, and expect that colour exactly once, directly before 手动输入, with outerColorList and innerColorList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form item for the vehicle's exterior and interior colours, which are chosen together in
- * ChoiceColorDialog from option lists loaded by setUpColorData. The dialog's callback stores both
- * values in the single colorModel and shows them as "outer/inner". setDefaultValue fills the same
+ * ChoiceColorDialog from option lists loaded by setUpColorData. Either colour can also be typed in
+ * by hand when it is not in its list. Once both colours are known, they are stored in the single
+ * colorModel and shown as "outer/inner". setDefaultValue fills the same
  * model for editing. validation requires both colours, and getParams reads them straight from that
  * model.
  */
@@ -28,6 +29,11 @@
     private val outerColorList = arrayListOf<String>()
     private val innerColorList = arrayListOf<String>()
 
+    companion object {
+        // Last entry of both lists in the dialog; picking it asks the user to type the colour.
+        private const val CUSTOM_OPTION = "手动输入"
+    }
+
 
     override fun getTitle(): String = "颜色"
 
@@ -35,8 +41,8 @@
 
 
     /**
-     * Replaces the option lists wholesale; the dialog receives these lists the next time it is
-     * opened.
+     * Replaces the option lists wholesale; the dialog offers these options, together with the
+     * extra entries from buildOptions, the next time it is opened.
      */
     fun setUpColorData(outerlist: List<String>, innerList: List<String>) {
         outerColorList.clear()
@@ -54,20 +60,23 @@
     }
 
     override fun onItemClicked() {
-        // The dialog needs a support FragmentManager, so a click does nothing when context is not
-        // an AppCompatActivity.
-        if (context is AppCompatActivity) {
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            ChoiceColorDialog(
-                outerColorList,
-                innerColorList,
-                { outerColor, innerColor ->
-                    colorModel.outerColor = outerColor
-                    colorModel.innerColor = innerColor
-                    tvContent?.text = "$outerColor/$innerColor"
+        // The dialogs need an AppCompatActivity, so a click does nothing when context is not one.
+        val activity = context as? AppCompatActivity ?: return
+        ChoiceColorDialog(
+            buildOptions(outerColorList, colorModel.outerColor),
+            buildOptions(innerColorList, colorModel.innerColor),
+            { outerChoice, innerChoice ->
+                // The model is written only when both colours are known, so cancelling either
+                // input dialog keeps the previous pair.
+                resolveColor(activity, outerChoice, "请输入外观颜色") { outerColor ->
+                    resolveColor(activity, innerChoice, "请输入内饰颜色") { innerColor ->
+                        colorModel.outerColor = outerColor
+                        colorModel.innerColor = innerColor
+                        tvContent?.text = "$outerColor/$innerColor"
+                    }
                 }
-            ).show(fragmentManager, "color")
-        }
+            }
+        ).show(activity.supportFragmentManager, "color")
     }
 
 
@@ -98,15 +107,56 @@
 
     override fun getHint(): String = "请选择车辆颜色"
 
-    private fun showCustomColorDialog() {
+    /**
+     * Returns a new list with the loaded colours, the current colour if it is not among them, and
+     * the manual entry at the end.
+     */
+    private fun buildOptions(colors: List<String>, current: String?): ArrayList<String> {
+        val options = arrayListOf<String>()
+        options.addAll(colors)
+        if (!current.isNullOrEmpty() && current !in options) {
+            options.add(current)
+        }
+        options.add(CUSTOM_OPTION)
+        return options
+    }
+
+    /**
+     * Passes a listed colour straight on, or asks the user to type one if the manual entry was
+     * picked.
+     */
+    private fun resolveColor(
+        activity: AppCompatActivity,
+        choice: String?,
+        message: String,
+        onResolved: (String?) -> Unit
+    ) {
+        if (choice == CUSTOM_OPTION) {
+            showCustomColorDialog(activity, message, onResolved)
+        } else {
+            onResolved(choice)
+        }
+    }
+
+    private fun showCustomColorDialog(
+        activity: AppCompatActivity,
+        message: String,
+        onResolved: (String?) -> Unit
+    ) {
         InputDialog.show(
-            context as AppCompatActivity,
-            "提示", "请输入外观颜色",
+            activity,
+            "提示", message,
             "确定", "取消"
         )
             .setOnOkButtonClickListener(object : OnInputDialogButtonClickListener {
                 override fun onClick(baseDialog: BaseDialog?, v: View?, inputStr: String?): Boolean {
-                    tvContent?.text = inputStr
+                    val color = inputStr?.trim()
+                    if (color.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
+                        // Returning true keeps the input dialog open.
+                        return true
+                    }
+                    onResolved(color)
                     return false
                 }
 
